While a queued track downloads, its progress is read many times a second, and a single exception from any one of those reads ends the tracking. The download itself may well carry on, but the screen can stay at queued with a half-filled progress value until something collects again.

Let whoever sets up the tracking say how many failed reads in a row should be ridden out before giving up. Space the reads out more after a failure, and log each one that is ridden out. Cancellation must still stop tracking immediately, and code that does not ask for any tolerance must behave as it does today.

The polling loop asks `offlineManager.getDownloadProgress(trackId)` for a value every 50 ms and, when that value is negative, re-reads the status through `offlineDao`. Neither call has any protection of its own inside the loop. An exception from either one goes straight to the surrounding `catch (t: Throwable)`, which logs and swallows it. By then the loop is gone, and `statusState` and `progressState` keep whatever was last written.

That is a poor result for a loop that polls this often. A download that lasts a minute can need over a thousand polls, and one bad answer among them is enough to freeze the display. A failed read says only that the question went unanswered. It does not say that the download stopped, so the loop is giving up on weak evidence.

I want the tolerance to be a choice made where the collector is constructed, so I add a trailing constructor parameter, `maxFailedPolls`, with a default of 0. Existing constructions still compile, and with 0 the first failure is rethrown to the outer handler exactly as now. A negative value behaves like 0, because the check is `failedPolls >= maxFailedPolls`. A fixed built-in tolerance would need no parameter, but it would silently change how long every current caller waits when reads keep failing.

The count has to be of consecutive failures, not a total. A long download could collect a few unrelated failures and still be healthy, so `failedPolls` goes back to 0 after each poll that succeeds. The inner `try` covers the progress read and the status re-read together, since either can fail and both belong to the same poll. Restarting the whole of `collect` from the outer handler would be the other obvious route, but that would fetch the album again for no benefit and would make it harder to count failures in a row.

Take a tolerance of 3 and reads that give 40, then throw, then give 41 and climb to 100. Under the present lines the exception ends the loop with `progressState` at 40 and the status still queued. With the new lines the failure is logged, `failedPolls` becomes 1, the next read gives 41 and resets the count, and the loop runs on until 100, where the track is marked Finished. If instead every read after 40 throws, three failures are ridden out and the fourth reaches the outer handler, leaving the same state as today.

Retrying at the normal pace would make the tolerance almost worthless, because three failures would be used up in 150 ms. After a failed poll the loop therefore waits 500 ms, so a tolerance of 3 covers about a second and a half. The price is that a caller awaiting `collect` is held that much longer before it gives up, but only if it asked for tolerance. Successful polls keep the 50 ms interval.

The exit test needs care. `progressState` is passed in from outside and the loop does not reset it, so it could already hold 100 from earlier use when a new queued download begins. If the first poll then failed and was tolerated, the present condition would see 100, leave the loop, and the code after it would mark the track Finished on the strength of a read that never succeeded. I add `failedPolls > 0 ||` to the condition so that a tolerated failure always leads to another poll, and only a successful one can end the loop normally.

Cancellation is the other trap. The inner handler catches `Exception`, and `CancellationException` is one, so without a check a cancelled read could be counted as a failure and tried again. I rethrow it whatever the tolerance is, which sends it along the same path as before. `delay` stays outside the inner `try`, so a cancellation during the wait is not touched by the inner handler at all. Errors that are not an `Exception` also skip the inner handler and end polling at once.

Tests should use a fake manager that throws on chosen calls. They should pin down that the default stops at the first failure, that a tolerance of 3 survives three failures in a row but not four, and that a success in between restarts the count. I would add one case where `progressState` starts at 100 and the first read throws, checking that the track is not marked Finished by that failure, and one where a `CancellationException` from the read is not followed by another read.

@@ -1,6 +1,7 @@
 /*
  * Loads one track's offline status and its album into Compose state, then, if the track is queued,
- * polls the offline manager until the download completes or leaves the queued state. Everything
+ * polls the offline manager until the download completes, leaves the queued state, or more than
+ * maxFailedPolls polls in a row have failed. Everything
  * runs inside runWithLoginScopeSuspend on the IO dispatcher. statusState and progressState are
  * both written and read back as the loop's exit tests. For a queued track, collect does not return
  * until the loop ends, so an awaiting caller is held for the whole download.
@@ -12,6 +13,7 @@
 import app.util2.CommonUtils.Companion.runWithLoginScopeSuspend
 import com.tencent.wehear.core.storage.entity.OfflineStatus
 import com.tencent.weread.ds.hear.track.album.AlbumVO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -22,7 +24,9 @@
     private val trackId: String,
     private val albumState: MutableState<AlbumVO?>,
     private val albumId: String,
-    private val progressState: MutableState<Float>
+    private val progressState: MutableState<Float>,
+    // How many polls in a row may fail before polling gives up. With 0 the first failure ends it.
+    private val maxFailedPolls: Int = 0
 ) {
 
     suspend fun collect() {
@@ -39,21 +43,36 @@
                     // Only a queued track polls. Any other status, Finished included, ends collect
                     // after this initial read.
                     if (statusState.value == OfflineStatus.Queued.value) {
-                        // Polls every 50 ms. On a negative progress value the status is re-read
-                        // from the DAO instead. The loop exits once progress reaches 100, the
-                        // status is no longer queued, or a call throws.
+                        // Polls every 50 ms, or 500 ms after a failed poll. On a negative progress
+                        // value the status is re-read from the DAO instead. The loop exits once
+                        // progress reaches 100, the status is no longer queued, or a poll throws
+                        // after maxFailedPolls failures in a row.
+                        var failedPolls = 0
                         do {
-                            val downloadProgress =
-                                downloadView.offlineManager.getDownloadProgress(trackId)
-                            if (downloadProgress < 0) {
-                                // The fresh status may no longer be Queued, which ends the loop.
-                                // progressState keeps its last non-negative value.
-                                statusState.value = downloadView.offlineDao.findTrackOfflineInfosByTrackIds(listOf(trackId)).firstOrNull()?.offlineStatus?.value ?: 0
-                            } else {
-                                progressState.value = downloadProgress
+                            try {
+                                val downloadProgress =
+                                    downloadView.offlineManager.getDownloadProgress(trackId)
+                                if (downloadProgress < 0) {
+                                    // The fresh status may no longer be Queued, which ends the loop.
+                                    // progressState keeps its last non-negative value.
+                                    statusState.value = downloadView.offlineDao.findTrackOfflineInfosByTrackIds(listOf(trackId)).firstOrNull()?.offlineStatus?.value ?: 0
+                                } else {
+                                    progressState.value = downloadProgress
+                                }
+                                failedPolls = 0
+                            } catch (e: Exception) {
+                                // Cancellation is never ridden out, whatever the tolerance.
+                                if (e is CancellationException || failedPolls >= maxFailedPolls) throw e
+                                failedPolls++
+                                downloadView.logger.error(
+                                    "SingleTrackDownloadView",
+                                    "query track offline progress failed, polling again",
+                                    e
+                                )
                             }
-                            delay(50)
-                        } while (progressState.value < 100f && statusState.value == OfflineStatus.Queued.value)
+                            delay(if (failedPolls > 0) 500L else 50L)
+                            // After a failed poll the states may be stale, so they are not tested.
+                        } while (failedPolls > 0 || (progressState.value < 100f && statusState.value == OfflineStatus.Queued.value))
                         // Reaching 100 marks the track Finished here without re-reading the DAO.
                         // If the loop instead ended on a status change, progress is below 100 and
                         // the re-read status stands.
@@ -62,7 +81,8 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    // The error is logged and swallowed. The state holders keep whatever was last
+                    // A poll failure beyond maxFailedPolls ends up here, as does any other error.
+                    // It is logged and swallowed. The state holders keep whatever was last
                     // written, so the UI can stay at Queued with partial progress.
                     downloadView.logger.error(
                         "SingleTrackDownloadView",
